Today the recovery alert store offers only a permanent way to put an alert aside: its id joins the account's persisted dismissed list and stays there. Someone who wants to deal with recovery later has to dismiss the alert for good or keep seeing it. Let an account put recovery alerts off for a duration chosen by the caller, and end that pause early. During the pause no alert is shown or loaded, even after an app restart or when a load was already running. Once it is over, the next check works as before. Permanent dismissals must stay unaffected.

The store has two ways to make an alert go away, and neither means "later". `dismiss` adds an id to the string set under `keyDismissed`, and that set is passed to `RecoveryAlert.check` on every later load, so the decision is permanent. `reset` does the opposite: it sets `_shown` to null and `_status` to `SHOWN`, and the next `checkAlert` launches a load straight away. A recovery reminder is exactly the kind of message people want to postpone, because it asks for some effort at a moment they did not choose.

The pause belongs in this class because `checkAlert` is where it is decided whether a load starts, and the per-account preferences are already here. If a screen only hid the alert by itself, the choice would be lost on restart, and any other reader of `shown` would still receive the alert. I therefore persist the pause next to the dismissals, with the user id in the key, so that one account's pause does not silence another account on the same device.

I apply the pause to the account as a whole and not to one alert id. The store passes ids to the check but never reads one from a `RecoveryAlert`, and a pause per id would also let a different recovery alert appear a minute later. Reusing the dismissed set with an expiry would be worse, since it would change the format of data that is already saved. `keyHiddenAt` looks tempting, but nothing in the code I am changing reads or writes it. Whether another class stores something under it still has to be checked, so I use two new keys and leave that one alone.

I store the start of the pause and its length, not a single end time. With only an end time, a device clock that is set back would stretch the pause by the same amount, possibly by months. With both values, the elapsed time becomes negative as soon as the clock reads earlier than the start, and I treat that as a finished pause. Showing a recovery alert too early is a smaller harm than hiding it for an unknown time.

Take a pause of 86400000 milliseconds started at clock time 1700000000000. A `checkAlert` at 1700003600000 sees 3600000 elapsed, which lies inside the range, and returns without loading. At 1700086400000 the elapsed time equals the duration, which the half-open range excludes, so the check goes on as usual. With the present lines, the nearest equivalent is `reset`, and a `checkAlert` at 1700003600000 would launch a load, because `_shown` is null. For an account that has never paused, both values read as 0, the range is empty, and `checkAlert` behaves as it does now.

A load can already be running when the user asks for the pause. Today the result of `RecoveryAlert.check` is assigned to `_shown` whatever happened in the meantime, so the alert would come back just after it was put off. I test the pause again once the check has returned, and publish the result only if no pause is active. `apply` updates the in-memory preferences at once, so this second test sees the new values before they reach the disk. If `scope` runs on another thread than the caller, a very small window remains between that test and the assignment; I accept it, since the scope probably runs on the main thread, though that should be confirmed.

Starting a pause sets `_shown` to null, so an alert on screen disappears immediately, but it leaves `_status` alone because postponing is not cancelling. Ending the pause early removes both keys and does not load anything by itself; the caller runs `checkAlert` when it wants an alert. The end of the delay does not trigger a load either. A duration of zero or less has no meaning here, so it fails with an `IllegalArgumentException` instead of silently doing nothing.

`reset` keeps its code, and I decide that it does not end a pause, since it only forgets what is held in memory. Its comment says that the next `checkAlert` loads again, which is no longer always true, so it needs a correction, as do the descriptions of `shown` and of `checkAlert`. `ActionRunner` receives this store as a parameter and `ActionDispatcher` casts to it; the constructor and the existing functions keep their signatures, so both still compile.

Tests should pin down that no check starts during a pause, that a check starts once exactly the full duration has elapsed, and that a clock earlier than the start counts as no pause. They should also cover a pause begun while a load is suspended, a second store built on the same preferences for the same user, and another user who remains unaffected. Finally, the dismissed set should be identical before and after a pause.

@@ -13,7 +13,8 @@
 /**
  * Store de persistance pour l'alerte de récupération.
  *
- * On persiste, par utilisateur·ice, la liste des alertes déjà masquées.
+ * On persiste, par utilisateur·ice, la liste des alertes déjà masquées
+ * ainsi que la mise en pause éventuelle des alertes.
  */
 class RecoveryAlertStore(
     context: Context,
@@ -31,7 +32,13 @@
     val keyHiddenAt = "since.${session.userId}"
 
     /**
-     * Alerte à montrer ; null tant qu'aucune n'a été chargée.
+     * Start and length of the current snooze, both in milliseconds.
+     */
+    val keySnoozedAt = "snoozedAt.${session.userId}"
+    val keySnoozedFor = "snoozedFor.${session.userId}"
+
+    /**
+     * Alerte à montrer ; null tant qu'aucune n'a été chargée, ou après une mise en pause.
      */
     val _shown = MutableStateFlow<RecoveryAlert?>(null)
     val shown: StateFlow<RecoveryAlert?> = _shown.asStateFlow()
@@ -40,19 +47,23 @@
     val status: StateFlow<AlertStatus> = _status.asStateFlow()
 
     /**
-     * Charge l'alerte, sauf si une alerte est déjà chargée et n'a pas été annulée.
+     * Charge l'alerte, sauf si une alerte est déjà chargée et n'a pas été annulée,
+     * ou si les alertes sont en pause.
      */
     fun checkAlert() {
+        if (isSnoozed()) return
         // A loaded alert is reused unless it was cancelled; otherwise a fresh load is launched.
         if (_shown.value != null && _status.value != AlertStatus.CANCELLED) return
         scope.launch {
             // The check receives the persisted dismissed ids; its result may be null.
-            _shown.value = RecoveryAlert.check(
+            val alert = RecoveryAlert.check(
                 accountApi,
                 appContext,
                 prefs.getStringSet(keyDismissed, emptySet()).orEmpty(),
                 session.accessToken(),
             )
+            // A snooze may have started while the check was running.
+            if (!isSnoozed()) _shown.value = alert
         }
     }
 
@@ -60,7 +71,8 @@
      * Oublie l'alerte chargée et revient à l'état « montrée ».
      */
     fun reset() {
-        // With _shown null, the next checkAlert loads again.
+        // With _shown null, the next checkAlert loads again, unless a snooze is active:
+        // reset does not end it.
         _shown.value = null
         _status.value = AlertStatus.SHOWN
     }
@@ -75,4 +87,35 @@
         // apply writes asynchronously.
         prefs.edit().putStringSet(keyDismissed, current).apply()
     }
+
+    /**
+     * Met les alertes de ce compte en pause pendant la durée donnée, en millisecondes.
+     *
+     * L'alerte affichée disparaît, sans être ajoutée aux alertes masquées.
+     */
+    fun snooze(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        // Written before _shown is cleared, so that a running check sees the snooze.
+        prefs.edit()
+            .putLong(keySnoozedAt, System.currentTimeMillis())
+            .putLong(keySnoozedFor, durationMillis)
+            .apply()
+        _shown.value = null
+    }
+
+    /**
+     * Indique si les alertes de ce compte sont actuellement en pause.
+     */
+    fun isSnoozed(): Boolean {
+        val elapsed = System.currentTimeMillis() - prefs.getLong(keySnoozedAt, 0L)
+        // A clock set back before the start gives a negative value, which ends the snooze.
+        return elapsed in 0L until prefs.getLong(keySnoozedFor, 0L)
+    }
+
+    /**
+     * Met fin à la pause ; le prochain checkAlert peut de nouveau charger une alerte.
+     */
+    fun endSnooze() {
+        prefs.edit().remove(keySnoozedAt).remove(keySnoozedFor).apply()
+    }
 }
